The DSE assessment upload sends every submitted assessment in one request. Each assessment carries its signatures, photos, tags, sections and follow-up actions, so a backlog of many assessments becomes a single very large request. If that one request fails, nothing is uploaded and the whole backlog waits for the next pass. Whoever sets up this helper should be able to choose how many assessments go in each request. Assessments in accepted requests should be cleared even when a later request fails. Without a setting, the upload must behave exactly as it does today.

Today doSync reads all rows with submitted='1' through getPush. It attaches the children of every one of them, serialises each with toString into a SyncPush.Files entry, and puts all of those entries into a single SyncPush.Request. That request goes to util_Network.pushSync as one JSON string. If the response is null or its batch result is not 1, __result stays false. Nothing is deleted, reqCount stays 0, and the schedule is not advanced. If the batch is accepted, each returned file with result 1 has its assessment and child rows deleted, and every returned file adds one to reqCount.

The weakness is that the size of the request depends on how many assessments were waiting. Every child list is loaded for every item before anything is sent. The serialised text of the whole backlog, including signature strings and whatever the photo and tag rows carry, is held in memory at once and sent in one go. This is probably where the upload is most likely to break. A device that was offline for a while collects many assessments, and that is exactly the moment the single request is largest. Then the pass fails as a unit. Nothing is cleared, and the next pass tries the same oversized request again.

What I want is an optional batch size on the helper. When it is set, the submitted assessments go out in consecutive requests of at most that many items. When it is not set, the upload sends one request with everything, as now. The default has to stay "everything in one request". Other code creates this helper through the no-arg constructor, probably by reflection or through a Helper_Base factory. Those callers must see no change in traffic or in what reaches the server. So I keep the existing constructor as is and add an overload that takes the batch size, plus a setter and getter. A value of zero or below means "no batching". I give that value a named constant so the meaning is clear at the call site, and the setter folds any non-positive value into it.

I considered reading the batch size from SyncMaster, since that object already carries the frequency and reset counter for this sync. But that would rest on a stored setting that the server or saved data define, and I do not want to change that format. A property on the helper keeps the option local to the upload code and leaves the stored sync definition untouched.

The sending logic moves into a private method that takes the full item array and a start and end position, and handles one request. The method builds its own SyncPush.Request with action "upload" and type "DSE_Assessment", the same values as today. For the items in its range it attaches the children and serialises them. It sends the request and, on an accepted batch, runs the same six deletions for every file with result 1. It returns the number of files the server returned, or -1 when the response is null or the batch result is not 1. The request object and the temp_File variable that doSync now creates before the if (_PROCESS) block then have no use there. They move into this method, together with the comments about attaching children before toString and about the local id having to echo the sent id. The comment about every returned file being counted moves as well.

Children are now attached per batch instead of all up front. That is the point of the feature: only the current batch's photos, tags, sections and follow-up actions are loaded and serialised at a time. Once an item's text has been taken, I clear its entry in the array so the item and its attached lists can be collected before the next batch is built. The array is doSync's own local result from getPush, and nothing reads an entry again after it has been serialised, so clearing it is safe.

In doSync, the try block becomes a loop over ranges. The chunk size is the batch size when that is positive, and the full item count otherwise. For each range, doSync calls the new method. A return of -1 marks the pass as failed and stops the loop. Any other value is added to reqCount. __result ends up true only if every batch was accepted. Stopping at the first failed batch, instead of carrying on, is deliberate. A null response usually means the server or the connection is not usable right now, and firing the remaining batches at it would only repeat the failure. The items that were not sent stay submitted and are picked up by the next pass.

The code after the try block keeps its meaning. history.setRecords(reqCount) now records the files returned across all accepted batches. The schedule is advanced and saved only when __result is true, and the history entry is still inserted on every pass that does not throw. A pass where some batches succeed and a later one fails is logged as a failure. Its record count includes the files of the earlier batches, whose accepted rows are already deleted. I think that is the honest outcome: work was done, but the backlog is not clear, so the next run is not pushed a full frequency into the future.

Here is an example with 250 submitted assessments and a batch size of 100. Today one request carries all 250. If pushSync returns null, reqCount is 0, nothing is deleted and history.setResult(1) is not called. With the new lines there are three requests, for positions 0 to 99, 100 to 199 and 200 to 249. Say the first is accepted with 100 files all at result 1 and the second returns null. Then the first 100 assessments and their child rows are deleted, reqCount is 100, the third request is never sent, and __result is false. If all three are accepted and every file comes back, reqCount is 250 and the schedule advances as before.

For the same 250 items with no batch size set, the chunk size is 250. The loop runs once over positions 0 to 249 and builds the same request with the same action, type and items in the same order. The outcomes on null, rejected or accepted responses match the present lines exactly. A batch size larger than the item count behaves the same way. When there are no submitted items, _PROCESS is false, the loop is never entered, and the idle pass still counts as a success with zero records.

There is one edge case with exceptions. If util_Network.pushSync or a child helper throws during a later batch, the deletions for earlier accepted batches have already happened. The exception propagates as before, and no history or schedule update runs. Today an exception means nothing was deleted. Now earlier batches may be cleared. That is consistent with the server having accepted them, and those rows would otherwise be sent again as duplicates.

doExport is not affected. It writes every submitted assessment to the export file in one go, as it does today, because the file has no size limit of the kind a request has.

The file header comment says doSync "uploads the batch", and the doSync comment describes a single pass decided by one response. Both need updating to mention the optional batch size and the stop-at-first-failure rule, so the comments stay true.

A test should pin down several cases. With no batch size, exactly one pushSync call happens with all items. With a batch size of 2 and 5 items, three calls carry 2, 2 and 1 files in getPush order. A null response on the second call leaves the last item undeleted, records only the first call's returned files, and leaves the schedule unchanged. A batch size of 0 or -3 behaves like no batch size.

@@ -2,9 +2,10 @@
  * Pushes submitted DSE assessments to the server and keeps the local assessment table that they
  * come from. doSync and doExport both read rows with submitted='1' through getPush and attach each
  * assessment's photos, tags, sections and follow-up actions by its local id. They then serialise
- * each assessment with toString. doSync uploads the batch, deletes the assessment and its rows in
- * the child helpers for every accepted file, then updates the SyncMaster schedule and logs a
- * SyncHistory entry. doExport writes the same text to a file instead. The static methods map
+ * each assessment with toString. doSync uploads them in one request, or in consecutive requests of
+ * a configured batch size, deletes the assessment and its rows in the child helpers for every
+ * accepted file, then updates the SyncMaster schedule and logs a SyncHistory entry. doExport
+ * writes the same text to a file instead. The static methods map
  * between UP_DSE_Assessment objects and provider rows, in the same way as the other DSE helpers.
  */
 package com.tormevel.flexlibrary.content.helper.upload.dse;
@@ -36,13 +37,43 @@
 {
     public static String TAG = Helper_DSE_Assessment.class.getSimpleName();
 
+    /**
+     * Batch size meaning "send every submitted assessment in a single request".
+     */
+    public static final int BATCH_ALL = 0;
+
+    // Maximum number of assessments per upload request; BATCH_ALL keeps the single request.
+    private int batchSize = BATCH_ALL;
+
     public Helper_DSE_Assessment()
     {
     }
 
     /**
+     * Creates a helper that uploads at most batchSize assessments per request. A value of zero or
+     * below sends everything in one request, as the no-argument constructor does.
+     */
+    public Helper_DSE_Assessment(int batchSize)
+    {
+        setBatchSize(batchSize);
+    }
+
+    public void setBatchSize(int batchSize)
+    {
+        this.batchSize = (batchSize > 0) ? batchSize : BATCH_ALL;
+    }
+
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
+    /**
      * Runs one upload pass. The __result flag decides whether the SyncMaster schedule is advanced
-     * and saved, while a history entry is written on every pass that does not throw.
+     * and saved, while a history entry is written on every pass that does not throw. With a batch
+     * size set, the submitted assessments go out in several requests; the pass succeeds only if
+     * every request is accepted, and it stops at the first request that is not. Assessments in
+     * requests accepted before that point are still deleted and counted.
      */
     public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception
     {
@@ -56,12 +87,6 @@
             _PROCESS = false;
         }
 
-        // Request and Files are inner classes, so each needs a SyncPush instance to be created.
-        SyncPush.Request reqAction = new SyncPush().new Request();
-        reqAction.setAction("upload");
-        reqAction.setType("DSE_Assessment");
-
-        SyncPush.Files temp_File;
         boolean __result = true;
         int reqCount = 0;
 
@@ -71,67 +96,29 @@
 
             try
             {
-                SyncPush.Files[] requests = new SyncPush.Files[items.length];
-
-                int f = 0;
-                for (UP_DSE_Assessment item : items)
+                // Without a batch size the whole list is one chunk, which is one request.
+                int chunkSize = (batchSize > 0) ? batchSize : items.length;
+                boolean allSent = true;
+
+                for (int start = 0; start < items.length; start += chunkSize)
                 {
-                    // The children must be attached before toString is called so that the
-                    // serialised text carries them. Each child helper is looked up by the
-                    // assessment's local id.
-                    item.setPhotos(Helper_DSE_Photo.getPush(context, item.getLocalId(),false));
-                    item.setTags(Helper_DSE_PhotoTag.getPush(context, item.getLocalId()));
-                    item.setSections(Helper_DSE_Section.getPush(context, item.getLocalId()));
-                    item.setFallowupaction(Helper_UP_DSE_wo.getPush(context, item.getLocalId(), false));
-
-                    temp_File = new SyncPush().new Files();
-                    temp_File.setData(item.toString());
-
-                    requests[f] = temp_File;
-                    f++;
+                    int end = Math.min(start + chunkSize, items.length);
+
+                    int sent = pushBatch(context, cState, items, start, end);
+
+                    // A rejected or unanswered request stops the pass; the remaining assessments
+                    // stay submitted and go out on the next pass.
+                    if (sent < 0)
+                    {
+                        allSent = false;
+                        break;
+                    }
+
+                    reqCount = reqCount + sent;
                 }
 
-                if (requests.length > 0)
-                {
-                    reqAction.setItems(requests);
-
-
-                    String jsonRequest = reqAction.toString();
-
-                    // A null response or a batch result other than 1 leaves __result false, so
-                    // nothing is deleted and the schedule is not advanced.
-                    SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
-
-                    if (syncReponse != null)
-                    {
-                        if (syncReponse.getResult() == 1)
-                        {
-                            __result = true;
-
-                            for (SyncPush.PushResult file : syncReponse.getFiles())
-                            {
-                                // Accepted upload: remove the assessment and all rows belonging to it
-                                if (file.getResult() == 1)
-                                {
-                                    // The local id returned by the server is used as the
-                                    // assessment _id and as the aid or liid key in every child
-                                    // helper. It must therefore echo the id that was sent, or the
-                                    // wrong rows are removed.
-                                    deleteID(context, file.getLocalid());
-                                    Helper_DSE_Section.deleteAID(context, file.getLocalid());
-                                    Helper_DSE_Photo.deleteLIID(context, file.getLocalid());
-                                    Helper_DSE_Answer.deleteAID(context, file.getLocalid());
-                                    Helper_UP_DSE_wo.deleteLIID(context, file.getLocalid());
-                                    Helper_DSE_PhotoTag.deleteLIID(context, file.getLocalid());
-                                }
-
-                                // Every returned file is counted whether or not it was accepted.
-                                // If 3 files come back and 2 are accepted, the history records 3.
-                                reqCount = reqCount + 1;
-                            }
-                        }
-                    }
-                }
+                // Any failed request leaves __result false, so the schedule is not advanced.
+                __result = allSent;
             } catch (Exception e)
             {
                 throw e;
@@ -169,6 +156,81 @@
 
         // Failed passes are logged too; on failure the history result is simply not set to 1 here.
         Helper_SyncHistory.insert(context, history);
+    }
+
+    /**
+     * Sends the assessments from position start (inclusive) to end (exclusive) as one upload
+     * request. Returns the number of files the server returned, or -1 when the response is null or
+     * the batch result is not 1, in which case nothing from this range is deleted.
+     */
+    private int pushBatch(Context context, ConnectionState cState, UP_DSE_Assessment[] items, int start, int end) throws Exception
+    {
+        // Request and Files are inner classes, so each needs a SyncPush instance to be created.
+        SyncPush.Request reqAction = new SyncPush().new Request();
+        reqAction.setAction("upload");
+        reqAction.setType("DSE_Assessment");
+
+        SyncPush.Files temp_File;
+        SyncPush.Files[] requests = new SyncPush.Files[end - start];
+
+        int f = 0;
+        for (int i = start; i < end; i++)
+        {
+            UP_DSE_Assessment item = items[i];
+
+            // The children must be attached before toString is called so that the serialised
+            // text carries them. Each child helper is looked up by the assessment's local id.
+            item.setPhotos(Helper_DSE_Photo.getPush(context, item.getLocalId(),false));
+            item.setTags(Helper_DSE_PhotoTag.getPush(context, item.getLocalId()));
+            item.setSections(Helper_DSE_Section.getPush(context, item.getLocalId()));
+            item.setFallowupaction(Helper_UP_DSE_wo.getPush(context, item.getLocalId(), false));
+
+            temp_File = new SyncPush().new Files();
+            temp_File.setData(item.toString());
+
+            requests[f] = temp_File;
+            f++;
+
+            // Only the serialised text is needed from here on, so the item and its attached
+            // children can be released before the next batch is loaded.
+            items[i] = null;
+        }
+
+        reqAction.setItems(requests);
+
+        String jsonRequest = reqAction.toString();
+
+        SyncPush.Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+
+        if (syncReponse == null || syncReponse.getResult() != 1)
+        {
+            return -1;
+        }
+
+        int count = 0;
+
+        for (SyncPush.PushResult file : syncReponse.getFiles())
+        {
+            // Accepted upload: remove the assessment and all rows belonging to it
+            if (file.getResult() == 1)
+            {
+                // The local id returned by the server is used as the assessment _id and as the
+                // aid or liid key in every child helper. It must therefore echo the id that was
+                // sent, or the wrong rows are removed.
+                deleteID(context, file.getLocalid());
+                Helper_DSE_Section.deleteAID(context, file.getLocalid());
+                Helper_DSE_Photo.deleteLIID(context, file.getLocalid());
+                Helper_DSE_Answer.deleteAID(context, file.getLocalid());
+                Helper_UP_DSE_wo.deleteLIID(context, file.getLocalid());
+                Helper_DSE_PhotoTag.deleteLIID(context, file.getLocalid());
+            }
+
+            // Every returned file is counted whether or not it was accepted. If 3 files come
+            // back and 2 are accepted, the history records 3.
+            count = count + 1;
+        }
+
+        return count;
     }
 
     /**
